When the confirm-register layout lacks required views, the NullPointerException names only the first one. Someone repairing a layout variant that has lost several views has to fix one id, rebuild, and run into the next. The failure should name every required view that is absent, with the first in lookup order still leading. If only one view is missing, the message should read exactly as it does today. A missing id that has no resource name should still be reported, by its number, instead of surfacing as Resources.NotFoundException. Layouts that are complete must bind as before, without extra lookups.

Each required view is fetched with findViewById, and when that returns null the elvis operator calls missingView, which throws at once. The exception is built from the single id passed in, so it can only ever describe the lookup that failed. The comment at the top of createBinding says the same: the exception reports the first missing view in the sequence. Nothing at that point knows which other views are required.

That is fine when one view is absent, but a layout variant can easily lose several together, for instance when a container is dropped along with its children. Take a layout without btnPrint, guideline2 and tvNumberCode, and assume the resource package is app.notebook. Today the message is "Missing required view with ID: app.notebook:id/btnPrint". Once btnPrint is restored, the next run names guideline2, and the one after that names tvNumberCode. That makes three rounds for facts that could all have been known in the first.

There is a second gap in the same expression. View.resources.getResourceName throws Resources.NotFoundException when the id does not resolve to a resource. The message is computed before the NullPointerException exists, so in that case the caller gets a different exception and loses the intended message. This matters more once several ids are described, because one unresolvable id late in the list would otherwise hide all the others.

The most direct way to collect everything would be to let each lookup yield a nullable value, gather the missing ids, and throw at the end. I don't want that: missingView returns Nothing, which is what makes each lookup non-null, and nullable locals would need a second round of checks or assertions before they reach the binding constructor. Checking all ids up front is the other option, but then every successful inflation would search the view tree twice just to support a failure message.

So I keep the lookups as they are and do the extra work only on failure. A private requiredViewIds array holds the 18 required ids in lookup order. When missingView is reached, it filters that array for entries other than the current id whose findViewById result is null. A complete layout never gets there, so its only new cost is the small array created once with the object.

For the message, I keep the existing sentence as the prefix and append the rest in parentheses. The three-view example becomes "Missing required view with ID: app.notebook:id/btnPrint (also missing: app.notebook:id/guideline2, app.notebook:id/tvNumberCode)". If only tvWasRegistered is absent, the filter returns an empty list and the text is "Missing required view with ID: app.notebook:id/tvWasRegistered", the same as now. Anything that matches on the start of the message keeps working, and the exception type is still NullPointerException.

Name resolution moves into a small describeId helper used for both the leading id and the others. It returns the getResourceName result and catches only Resources.NotFoundException, in which case it falls back to hexadecimal. An unresolvable id 0x7f0a0123 currently ends in Resources.NotFoundException; with the helper it gives "Missing required view with ID: 0x7f0a0123", plus any others that are absent. Hexadecimal is the form in which resource ids usually appear in build output, so the number can be searched for. This needs one import, android.content.res.Resources.

The weak point of a separate array is that it can drift from the lookups. I limit the damage by always describing the id that was passed in, whether or not the array contains it. A lookup added without an array entry still fails with its own name when it is the first one missing; it is only left out of the parenthesised part when another view fails first. The comment above the lookups should tell the next person to add an entry and keep the order, since that order also decides how the additional names are listed.

The scan asks for plain View, not the specific widget class. A view that exists under the right id but has the wrong type therefore doesn't count as missing, which is correct, because it is present. I leave type mismatches alone: they are a different fault from an absent view, and the typed lookups deal with them. Views that come earlier in the sequence than the failing one have already been found, so the filter simply finds them again, and the cost of that doesn't matter on a path that is about to throw.

Two comments become false and have to change with the code. The file header says that the exception names the first missing id, and the KDoc on missingView explains getResourceName as the source of the message. The first should speak of every missing id, and the naming explanation belongs with describeId. The part of the KDoc about returning Nothing stays true, because both paths through the new body end in a throw.

A test should inflate or build a view tree lacking three known ids and compare the whole message, including the order of the names. A second test should remove one view and check that the text has no parenthesised part. A third should use a resources object whose getResourceName throws Resources.NotFoundException for one id and expect a NullPointerException containing the hexadecimal value. It would also be worth running one case with all 18 views absent, with btnDownload leading and 17 names following, since that catches a forgotten entry in the array.

@@ -1,12 +1,13 @@
 /*
  * Builds a ConfirmRegisterBinding by hand from the fragment_confirm_register layout. inflate
  * expands the layout without attaching it and, if asked, adds it to the parent. createBinding then
- * looks up every required view and fails fast with a NullPointerException that names the first
- * missing id. inflateFunction exposes inflate as a function value with the (LayoutInflater,
- * ViewGroup?, Boolean) shape.
+ * looks up every required view and, if any is absent, fails with a NullPointerException that names
+ * all the missing ids, led by the first one in lookup order. inflateFunction exposes inflate as a
+ * function value with the (LayoutInflater, ViewGroup?, Boolean) shape.
  */
 package app.notebook.confirm
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,29 @@
         LayoutInflater, ViewGroup?, Boolean
     ) -> ConfirmRegisterBinding = FragmentConfirmRegisterBindingInflater::inflate
 
+    // Every id that createBinding requires, in the order of its lookups. Only missingView reads
+    // this, to find out which other views are absent once one lookup has failed.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.btnDownload,
+        ViewIds.btnLinkDeliveryModuler,
+        ViewIds.btnNewRegister,
+        ViewIds.btnPrint,
+        ViewIds.btnWhatsapp,
+        ViewIds.clActions,
+        ViewIds.clBody,
+        ViewIds.clLoading,
+        ViewIds.guideline1,
+        ViewIds.guideline2,
+        ViewIds.idShadow,
+        ViewIds.ivBack,
+        ViewIds.ivSummary,
+        ViewIds.pbLoading,
+        ViewIds.tvNewRegister,
+        ViewIds.tvNumberCode,
+        ViewIds.tvTitleSummary,
+        ViewIds.tvWasRegistered
+    )
+
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -44,8 +68,9 @@
     }
 
     private fun createBinding(view: View): ConfirmRegisterBinding {
-        // Lookups run in this order, so the exception reports the first missing view in this
-        // sequence.
+        // Lookups run in this order, so the first missing view in this sequence leads the
+        // exception message. Give each new lookup an entry at the same position in
+        // requiredViewIds, otherwise it goes unreported when an earlier view is missing too.
         val btnDownload = view.findViewById<AppCompatImageButton>(ViewIds.btnDownload)
             ?: missingView(view, ViewIds.btnDownload)
         val btnLinkDeliveryModuler = view.findViewById<AppCompatButton>(ViewIds.btnLinkDeliveryModuler)
@@ -103,10 +128,29 @@
 
     /**
      * Returning Nothing lets this sit on the right of each elvis, so every lookup is typed as
-     * non-null. getResourceName turns the numeric id into its package:type/name form for the
-     * message.
+     * non-null. The id of the failed lookup leads the message, and any other absent views follow
+     * in parentheses. They are searched for only here, so a complete layout pays for no extra
+     * lookups.
      */
-    private fun missingView(view: View, id: Int): Nothing = throw NullPointerException(
-        "Missing required view with ID: ${view.resources.getResourceName(id)}"
-    )
+    private fun missingView(view: View, id: Int): Nothing {
+        val message = "Missing required view with ID: ${describeId(view, id)}"
+        val otherMissingIds = requiredViewIds.filter { otherId ->
+            otherId != id && view.findViewById<View>(otherId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherMissingIds.joinToString { otherId -> describeId(view, otherId) }
+        throw NullPointerException("$message (also missing: $otherNames)")
+    }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/name form. An id without a
+     * resource name is given in hexadecimal, so that it cannot hide the missing view report.
+     */
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 }
